Code that calls checkH265Support has no way to learn what the check decided or when it finished. The server query runs on a background thread, and its result only goes into stored preferences and the log. A failed query, whether from a non-200 status, an empty body or an unparseable reply, is visible only in logcat. Callers that want to switch encoders once the decision is made, or report a failed lookup, have to poll. The checker should let a caller register to be told when an encode type is stored and when a query ends without one.

Today checkH265Support can end in a few ways. If the interval has not elapsed, nothing happens beyond the local decoder check. If allowH265 is off or the model is empty, it stores encode type 2 on the caller's thread. Otherwise it starts a thread that posts the model and, on a 200 reply, calls handleResponse, which stores 10 or 2 and saves the request time. The caller sees none of these outcomes. The method returns void at once, and the real decision usually arrives later on an unnamed thread. The runtime calls checkH265Support fire-and-forget, and that is fine for storing the setting, but it leaves no hook for anyone who cares about the result.

The failure paths are even quieter. A non-200 response only produces a Log.i line. A 200 reply with empty contents returns at the first line of handleResponse without storing anything. A body that is not JSON, or a code that is not an integer, throws JSONException, which is printed and swallowed. In all three cases no encode type and no request time are saved, so the next call retries. That retry is the intended behaviour, but nothing in the program can tell that this attempt failed.

I want a small listener that a caller can register once. It should have two callbacks. The first, onEncodeTypeSaved, carries the stored value and says whether it came from the server. The second, onCheckFailed, carries the response code and the contents when a server query ends without storing anything. I'm putting this in a nested interface so it lives with the checker and needs no new file, and I'm adding a public static setter next to the other static settings. That matches how checkUrl, the interval, the timeout and allowH265 are configured, and it means the listener is shared by every caller, just like those settings.

I considered returning the result from checkH265Support or making it take a callback argument. Changing the return type or signature would touch the existing call, and the call path is naturally asynchronous, so a return value could only describe the synchronous branch. A per-call callback would also need threading through forceCheckH265, which calls checkH265Support internally. A single registered listener covers both entry points without changing either signature, and passing null clears it.

The listener field is read from the request thread and written from whatever thread calls the setter, so I'm making it volatile. Each notify helper copies it into a local before testing for null, so a concurrent clear cannot cause a null dereference between the check and the call.

A listener is foreign code, and it runs on threads the checker owns. If it threw a RuntimeException on the request thread, that exception would escape the run method. On Android an uncaught exception on any thread takes down the process. In the allowH265-off branch the exception would instead unwind into the caller of checkH265Support. So each helper wraps the call and prints any RuntimeException, the same way handleResponse already prints JSONException without rethrowing it. A misbehaving listener then cannot change what gets stored or crash the app.

I'm placing the notifications where the outcomes already happen. In the allowH265-off branch, onEncodeTypeSaved(2, false) fires right after CommonUtils.saveEncodeType. Because that branch never saves a request time, the listener hears this on every later call as well, and I'm updating the existing comment to say so. In the HTTP callback's else branch, next to the existing log line, onCheckFailed gets the real responseCode and contents. In handleResponse, onEncodeTypeSaved(encodeTypeValue, true) fires only after saveRequestTime. A listener that reads the preferences then sees the type and the request time both in place. The empty-contents early return and the JSONException catch both report onCheckFailed with 200, because handleResponse is only reached for a 200 reply, along with the raw contents.

The empty-contents return also tests TextUtils.isEmpty(model). As far as this class is concerned, the model can never be empty there, because checkH265Support only starts the request when the model is non-empty. Reporting failure on that combined condition is therefore accurate. It needs a brace block in place of the one-line return.

Some paths deliberately get no callback. When the interval has not elapsed, no decision is made at all. forceCheckH265 is how a caller gets a fresh one. The JSONException from building the request body also stays silent, since no query is ever made. The local decoder check on TaskExecutor is a separate concern and stays outside the listener. I'll say this in the interface's doc comment, along with which thread each callback runs on. The allowH265-off result is delivered on the caller's thread and the server results on the request thread, so a UI listener has to post to its own thread.

Take a 200 reply of {"code":0,"data":{"model":"M","encodeType":"H265"}}. Today it stores 10, saves the current time and logs "responseEncodeType: 10", and nothing else learns of it. With the listener registered, the same storage happens and then onEncodeTypeSaved(10, true) runs on the request thread. A reply with code 1 still stores 2 and saves the time, as it does today, and the listener gets onEncodeTypeSaved(2, true). For a 500 response with contents "error", today there is only the log line. Now onCheckFailed(500, "error") follows it, nothing is stored, and the next call still retries. For a 200 reply whose body is "oops", the JSONException path saves nothing, as today, and the listener gets onCheckFailed(200, "oops").

Nothing stored changes. The preference keys, the request JSON, the values 10 and 2, the log texts and the retry behaviour all stay as they are. The only difference a caller can notice is that a registered listener is now invoked, and with no listener set the helpers do nothing. The existing uses, isH265Supported(true) and the plain checkH265Support() call, compile and behave exactly as before.

A test should register a recording listener and drive handleResponse-equivalent inputs through the request path. It should check four things: one onEncodeTypeSaved call with the right value and fromServer flag per stored type, onCheckFailed for non-200, empty and non-JSON replies with no save, a single onEncodeTypeSaved(2, false) when allowH265 is off, and that a listener which throws neither stops the save nor escapes the thread.

@@ -41,6 +41,21 @@
      * the server, and forceCheckH265 overrides it only for the duration of its call.
      */
     private static boolean allowH265 = true;
+
+    /**
+     * Receives the outcome of checkH265Support and forceCheckH265. Nothing is reported when the
+     * request interval has not elapsed, nor for the local decoder check. Callbacks run on the
+     * caller's thread when allowH265 is off, and on the request thread for server results.
+     */
+    public interface CheckListener {
+        /** Called right after encodeType (10 or 2) has been saved. */
+        void onEncodeTypeSaved(int encodeType, boolean fromServer);
+
+        /** Called when a server query ends without saving an encode type. */
+        void onCheckFailed(int responseCode, String contents);
+    }
+
+    private static volatile CheckListener checkListener;
 
     public static void checkH265Support() {
         // The local decoder check runs on the executor on every call, whether or not the interval
@@ -79,6 +94,7 @@
                                         handleResponse(contents, model);
                                     } else {
                                         Log.i("CheckH265", "request H265 support failes! responseCode: " + responseCode + ", contents: " + contents);
+                                        notifyCheckFailed(responseCode, contents);
                                     }
                                 }
                             });
@@ -87,8 +103,9 @@
                 }
             } else {
                 // Here the request time is not saved, so each later call passes the interval check
-                // again and rewrites type 2.
+                // again, rewrites type 2 and reports it to the listener again.
                 CommonUtils.saveEncodeType("keyEncodeType", 2);
+                notifyEncodeTypeSaved(2, false);
             }
         }
     }
@@ -174,6 +191,35 @@
         allowH265 = allow;
     }
 
+    /**
+     * Registers the listener told about check outcomes, replacing any earlier one. Null clears it.
+     */
+    public static void setCheckListener(CheckListener listener) {
+        checkListener = listener;
+    }
+
+    private static void notifyEncodeTypeSaved(int encodeType, boolean fromServer) {
+        CheckListener listener = checkListener;
+        if (listener != null) {
+            try {
+                listener.onEncodeTypeSaved(encodeType, fromServer);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyCheckFailed(int responseCode, String contents) {
+        CheckListener listener = checkListener;
+        if (listener != null) {
+            try {
+                listener.onCheckFailed(responseCode, contents);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void setCheckUrl(String url) {
         if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
             checkUrl = url;
@@ -193,7 +239,10 @@
      * text, or, without a code, takes the msg value.
      */
     private static void handleResponse(String contents, String model) {
-        if (TextUtils.isEmpty(contents) || TextUtils.isEmpty(model)) return;
+        if (TextUtils.isEmpty(contents) || TextUtils.isEmpty(model)) {
+            notifyCheckFailed(200, contents);
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(contents);
@@ -254,8 +303,10 @@
             // a body that is not JSON or a code that is not an integer, skips both saves, so the
             // next call retries.
             saveRequestTime(System.currentTimeMillis());
+            notifyEncodeTypeSaved(encodeTypeValue, true);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyCheckFailed(200, contents);
         }
     }
 
